When a CPMI reply is read, the length of its 43 0E variable is not respected. If the variable ends before all its sub-vectors, the data behind it is read as sub-vectors, so a good reply can be reported as an abend or yield a bogus session ID. A variable of 128 bytes or more is refused with a negative expected length. Abend and session ID must come only from inside the variable, and lengths up to 255 must be accepted. A variable too short for its first sub-vector length, or ending before an announced abend code, should fail with the existing "Inconsistent buffer" errors.

The CPMI reply body opens with the 43 0E variable, and its first byte gives that variable's length. getCpmiData uses this length twice: it copies exactly that many bytes into value430EVector, and it starts collecting data at index size430EVector. So the method already knows where the variable ends and the data begins. The abend check, however, is called without any argument and never learns about that boundary.

checkAbendCode works on the dataStream field, which is the whole body. Every bound in it compares against dataStream.length: the minimum of four bytes, the test for a second sub-vector, the test for a third one, the abend byte and the session ID. These comparisons keep the reads inside the array, but not inside the variable. When the variable carries fewer than three sub-vectors, the walk steps over its end and treats the first bytes of the data as a sub-vector length.

A concrete body shows it. Take a variable of six bytes, 06 43 0E 02 00 00, followed by a data block that starts 01 01 06 and carries 254 bytes, 263 bytes in total. I am assuming here that a data block opens with a two-byte length counting its own header, which is probably the layout. The first sub-vector length is 2, so the second length is looked up at offset 6. The present test is 6 < 263, which holds, and the byte there is 1, the high byte of the block length. The abend byte is then taken from offset 7, which is also 1, and abendCode becomes "AEI0" although the host reported nothing. That probably ends up as an exception for the caller.

With the variable passed in, the same body gives 6 < 6, which is false. No second sub-vector is looked for, abendCode stays null, and collection starts at index 6 as before. A short block starting 00 05 happens to get through today, because the misread second length is 0 and the abend byte is skipped. The fault therefore depends on the size of the answer, which makes it an unpleasant one to track down.

The session ID suffers in the same way. Once the second length comes from the data, the position of the third sub-vector is computed from it and can land in the payload. If the payload has a non-zero byte there followed by 01 60 and seven digits, sessionId is set from application data. Bounding the final condition by the variable, and building the string from it as well, closes that path.

The length byte itself has a second defect. It is assigned to an int without masking, so 0x82 becomes -126 and is rejected by the size430EVector <= 0 test, with -126 as the expected length. The sub-vector lengths are all masked with 0xFF, so treating the enclosing length as signed is inconsistent. Masked, 0x82 is 130 and is accepted as long as the body holds at least 130 bytes. Zero is still refused by the same test, and a length larger than the body still fails the other half of it. For a body that is too short, the message now shows 130 instead of a negative number.

I considered keeping the field access and passing only the end position into checkAbendCode. That would leave two arrays' worth of thinking in one method, and each read would still need the right limit beside it. The copy in value430EVector already exists, starts at offset 0 and includes the length byte, so every offset in checkAbendCode holds unchanged when it reads from that copy. Handing it over makes its length the natural limit everywhere, and it finally gives the copy a purpose.

Two malformed shapes behave differently as a result. A variable of one to three bytes has no first sub-vector length at offset 3; when data follows, that byte is currently borrowed from the data, and now the existing "Inconsistent buffer, length byte missing at 3" is thrown. A variable that ends right after a non-zero second length, such as 05 43 0E 00 01, currently takes its abend byte from the data; now it fails with "abend code missing at 5". Both are IllegalArgumentException with the texts already in place, and I think an explicit failure is better than a guess here.

Variables that really contain all three sub-vectors are unaffected, since the offsets are the same and each byte read lies inside the copy. Reply builds this object from the response at offset 15 and simply calls getData, so nothing has to change there: the method signature that changes is private.

Tests should pin down the 263-byte body above returning its 254 payload bytes, a complete variable with abend byte 1 still giving "AEI0", and a session ID inside the variable still being found. I would add a payload imitating a session ID that must leave it at 0, a 130-byte variable that is accepted, and the two truncated variables with their messages.

@@ -224,36 +224,40 @@
 
     /**
      * Checks if the CPMI request returned a data or an abend. Also extracts the
-     * session ID, if one was returned.
-     *
+     * session ID, if one was returned. Only the 43 0E variable is examined, the data
+     * blocks behind it are never interpreted as sub-vectors.
+     *
+     * @param vector    the 43 0E variable, including its leading length byte
      * @return <code>false</code> if an invalid abend was returned by the CPMI interface,
      *         or <code>true</code> otherwise.
      */
-    private boolean checkAbendCode() {
+    private boolean checkAbendCode(byte[] vector) {
         boolean result;
-        if (dataStream.length < 4)
+        if (vector.length < 4)
             throw new IllegalArgumentException("Inconsistent buffer, length byte missing at 3");
-        // The body starts with three sub-vectors. Each is prefixed by a 1-byte length that does
-        // not count itself, so each next one starts at its predecessor's offset + length + 1.
-        int firstSubVectorLength = dataStream[0x3] & 0xFF;
+        // The variable holds up to three sub-vectors, the first one starts at offset 3. Each is
+        // prefixed by a 1-byte length that does not count itself, so each next one starts at its
+        // predecessor's offset + length + 1. Trailing sub-vectors may be missing, the end of the
+        // variable is therefore the limit for all of them.
+        int firstSubVectorLength = vector[0x3] & 0xFF;
         abendCode = null;
-        if (4 + firstSubVectorLength < dataStream.length) {
-            int secondSubVectorLength = dataStream[4 + firstSubVectorLength] & 0xFF;
+        if (4 + firstSubVectorLength < vector.length) {
+            int secondSubVectorLength = vector[4 + firstSubVectorLength] & 0xFF;
             int offsetThirdSubVectorLength = 5 + firstSubVectorLength + secondSubVectorLength;
             int thirdSubVectorLength;
-            if (offsetThirdSubVectorLength < dataStream.length)
-                thirdSubVectorLength = dataStream[offsetThirdSubVectorLength] & 0xFF;
+            if (offsetThirdSubVectorLength < vector.length)
+                thirdSubVectorLength = vector[offsetThirdSubVectorLength] & 0xFF;
             else {
                 thirdSubVectorLength = 0;
             }
             if (secondSubVectorLength > 0) {
-                if (5 + firstSubVectorLength >= dataStream.length)
+                if (5 + firstSubVectorLength >= vector.length)
                     throw new IllegalArgumentException("Inconsistent buffer, abend code missing at "
                             + (5 + firstSubVectorLength));
                 // A zero abend byte means no abend. Codes 1 and 2 are accepted, and every other
                 // value yields a failing abend code.
-                if (dataStream[5 + firstSubVectorLength] != 0) {
-                    switch (dataStream[5 + firstSubVectorLength] & 0xFF) {
+                if (vector[5 + firstSubVectorLength] != 0) {
+                    switch (vector[5 + firstSubVectorLength] & 0xFF) {
                         case 0x1:
                             abendCode = "AEI0";
                             result = true;
@@ -292,11 +296,11 @@
             // The session ID is seven characters at offset +3 of the third sub-vector. Non-numeric
             // text resets it to 0 and is not treated as an error.
             if ((thirdSubVectorLength > 0)
-                    && (offsetThirdSubVectorLength + 10 <= dataStream.length)
-                    && (dataStream[offsetThirdSubVectorLength + 1] == 1)
-                    && (dataStream[offsetThirdSubVectorLength + 2] == 0x60)) try {
+                    && (offsetThirdSubVectorLength + 10 <= vector.length)
+                    && (vector[offsetThirdSubVectorLength + 1] == 1)
+                    && (vector[offsetThirdSubVectorLength + 2] == 0x60)) try {
                 sessionId =
-                        Integer.parseInt(new String(dataStream, offsetThirdSubVectorLength + 3, 7,
+                        Integer.parseInt(new String(vector, offsetThirdSubVectorLength + 3, 7,
                                 CicsTransporter.ECI_PROTOCOL_PAGE));
             }
             catch (NumberFormatException e) {
@@ -471,8 +475,9 @@
     private byte[] getCpmiData() throws CicsException {
         if (dataStream.length <= SIZE_430E_VECTOR_OFFSET)
             throw new CicsException("Inconsistent length of 43 0E variable, actual: " + dataStream.length);
-        // The first byte is a signed length. Values of 0x80 or more are negative and rejected.
-        int size430EVector = dataStream[SIZE_430E_VECTOR_OFFSET];
+        // The first byte is an unsigned length that counts itself, so the variable may have up to
+        // 255 bytes.
+        int size430EVector = dataStream[SIZE_430E_VECTOR_OFFSET] & 0xFF;
         if (size430EVector <= 0 || size430EVector > dataStream.length)
             throw new CicsException("Inconsistent length of 43 0E variable, expected: " + size430EVector
                     + ", actual: " + dataStream.length);
@@ -481,8 +486,8 @@
         final byte[] value430EVector = new byte[size430EVector];
         System.arraycopy(dataStream, 0, value430EVector, 0, size430EVector);
 
-        // check for an abend returned by CICS
-        if (checkAbendCode()) {
+        // check for an abend returned by CICS, it is reported inside the 43 0E variable only
+        if (checkAbendCode(value430EVector)) {
             final List<byte[]> blockData = new ArrayList<byte[]>();
             int length = 0;
             int index = 0 + size430EVector;
